Every tween a sprite runs moves at a constant rate. Position and alpha change by the same amount each frame from the first frame to the last, so slides and fades start and stop abruptly and look mechanical. We want to choose, per tween, whether the motion is linear, starts slow, ends slow, or is slow at both ends. Linear must stay the default and give exactly today's values, so existing scenes look the same. A tween run backwards should retrace the same path. Subclasses that animate their own values should be able to follow the same curve.

Today `step()` works out both the position and the opacity of the current frame with one linear formula. The position is `start + (target - start) * elapsed / duration`, and the alpha is the same expression with the factors in a different order. Nothing in the class lets a caller change that formula. The class comment already describes the tween as a set of flag bits saying what it covers (1 position, 2 alpha, 4 delay, 8 end visibility), but nothing describes how it moves. The only shape is a straight line, so every slide and fade moves at a constant speed and stops dead at the end.

I want an easing curve as a property of the tween, next to the flags. I will define four public constants, `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`, add a protected `easing` field that defaults to linear, and add a setter and a getter. The setter falls back to linear for any value it does not know, so a bad number cannot leave the tween in an undefined state. I am not adding a new flag bit for this. The flags say which values are animated, while the curve says how time maps to progress, and it applies to position and alpha alike. Tying it to a bit would also mean `isAnimating()`, which tests whether the flags are empty, reports a tween for a sprite that only has a curve set.

The core of the change is a single interpolation routine that both position and alpha go through. It has to stay in integers, like the rest of the class, and for linear easing it must give exactly the value the current formula gives. Floating point or a fixed-point fraction such as 1/65536 could shift a pixel here and there because of rounding. I avoid that by expressing progress as a numerator over `duration * duration`, computed in `long`. Linear progress is then `elapsed * duration`. The result is `from + (to - from) * elapsed * duration / (duration * duration)`, which is the same rational number as `(to - from) * elapsed / duration`. Java's truncating division gives the same integer for equal rationals, whatever the sign of the difference, so linear stays bit for bit identical.

The curves are quadratic, so each one stays exact over that denominator. Ease-in is `elapsed²`. Ease-out is `duration² - (duration - elapsed)²`. Ease-in-out uses `2 * elapsed²` while `2 * elapsed < duration` and `duration² - 2 * (duration - elapsed)²` after that. At the midpoint both halves give `duration² / 2`, so there is no jump. Every curve is 0 at elapsed 0 and `duration²` at elapsed equal to duration, so the endpoints match what `finish()` snaps to.

Here are some concrete values. With start 0, target 100 and duration 30, the current code gives 33 at elapsed 10. The new code gives 33 for linear (100 × 300 / 900), 11 for ease-in (100 × 100 / 900), 55 for ease-out (100 × 500 / 900) and 22 for ease-in-out (100 × 200 / 900). For alpha from 0 to 255 over 30 frames, elapsed 15 gives 127 today and under linear. Under ease-in it gives 255 × 225 / 900 = 63.

I will update the worked examples in the `step()` comments so they stay true. The position comment keeps the 33 example but notes that it is the linear case. The alpha comment keeps the 127 example and adds the ease-in value. The delay handling, the early `finish()` when elapsed reaches duration, `onStep()` and the increment of `elapsed` all stay exactly where they are. The `elapsed >= duration` test still uses the local copies, so those locals keep their purpose.

Because `step()` only interpolates when `elapsed < duration`, the routine never divides by a zero duration on that path. Mode 2 in `setTween()` sets duration to 0, and that case is still handled by the first `step()` going straight to `finish()`. I still want the routine to be safe on its own, because I am making it protected so subclasses can call it. It returns `to` when duration is zero or less, or when elapsed has reached duration, and `from` when elapsed is zero or less. Overflow is not a concern in `long`: a difference of a few thousand pixels times a numerator of a few thousand squared stays far below the limit.

Subclasses are the second reason to expose the routine. ImageLayer overrides `onStep()`, `onTweenStart()`, `onSwapState()` and `onFinish()`, so it probably animates values of its own each frame, and it most likely uses its own linear math for them. I will add a protected `interpolate(from, to)` and a protected `getEasedProgress(scale)`, which returns progress along the curve scaled to 0 to `scale`. A subclass can then follow the same curve. I am not changing ImageLayer itself here. Whether its own values should follow the curve still has to be checked, and until it does they simply stay linear.

Running a tween backwards needs care. `swapState()` exchanges start and target so the same tween runs the other way, and LayerStack calls it for exactly that. If ease-in is kept when reversing, the reverse path does not retrace the forward one: the sprite would leave the target slowly when it arrived there quickly. Reversing time turns `t²` into `1 - (1 - t)²`, so ease-in becomes ease-out and ease-out becomes ease-in. Linear and ease-in-out are symmetric and stay as they are. So `swapState()` swaps the two asymmetric curves. Calling it twice still restores the original state, which its comment promises.

I also need to decide how long a curve lasts. The flags describe one tween and `finish()` clears them. If the curve outlived the tween, a later caller that knows nothing about easing, such as LayerStack calling `setTween()` on a reused sprite, would suddenly get an eased motion. So `finish()` resets easing to linear right after it resets the flags. That is after `onFinish()`, so a subclass can still read the curve there, just as it can still read the flags. I will update the javadoc of `finish()` to say so. Any caller that wants a curve sets it for each tween, along with the flags, before `setTween()` or `resetTween()`.

There are alternatives. I could replace the linear formula outright with a fixed ease-in-out, but that changes every existing scene and takes away the choice. I could plug in an interface object for arbitrary curves, but that needs allocation, floating point, and a way to keep linear exact. Four integer curves cover what scene scripting usually needs and fit the integer, flag-driven style of the class.

The header comment of the class gets a sentence about the curve, that linear is the default, and that `finish()` returns to it. The rest of the class is untouched: `setTween()` still scales duration and delay and jumps opacity to `startAlpha`, `setOpacity()` still clamps, and no public method changes its signature or result. Every existing caller gets exactly what it gets today as long as it never chooses a curve.

A test should pin down the following. Under linear easing, position and alpha match the old formula for a range of starts, targets, durations and elapsed values, including negative differences such as 100 down to 0, where truncation toward zero has to agree. For each curve, the value is `from` at elapsed 0, and `finish()` lands exactly on `to`. Ease-in-out is continuous at the midpoint for both even and odd durations. `swapState()` turns ease-in into ease-out and back, and leaves linear and ease-in-out alone. After `finish()` the easing reads linear again. Unknown values passed to the setter read back as linear. Duration 0 still finishes on the first `step()` without a division error.

@@ -4,7 +4,8 @@
  * a start delay, 8 visibility at the end. setTween() or resetTween() scales the length by effect
  * speed and resets time. step() then advances one frame until elapsed reaches duration, and
  * finish() snaps to the targets and clears the flags. swapState() exchanges start and target
- * values so the same tween can run backwards.
+ * values so the same tween can run backwards. An easing curve chosen with setEasing() shapes how
+ * position and alpha move between start and target; linear is the default and finish() returns to it.
  */
 package jp.evdavio.jokei3trial.layer;
 
@@ -17,6 +18,15 @@
 import jp.evdavio.jokei3trial.common.FlagState;
 
 public abstract class Sprite {
+   /**
+    * Easing curves for the tween. EASE_LINEAR moves by the same amount each frame, EASE_IN starts
+    * slow and speeds up, EASE_OUT starts fast and slows down, EASE_IN_OUT is slow at both ends.
+    */
+   public static final int EASE_LINEAR = 0;
+   public static final int EASE_IN = 1;
+   public static final int EASE_OUT = 2;
+   public static final int EASE_IN_OUT = 3;
+
    protected final Rect bounds = new Rect();
    protected boolean visible;
    protected boolean endVisible;
@@ -38,6 +48,11 @@
    protected short targetAlpha;
    protected final Point startPosition = new Point();
    protected final Point targetPosition = new Point();
+   /**
+    * One of the EASE_ constants; applies to position and alpha, and to subclasses that use
+    * interpolate() or getEasedProgress().
+    */
+   protected int easing = EASE_LINEAR;
 
    public final int getZOrder() {
       return this.zOrder;
@@ -123,6 +138,27 @@
 
    public final void setTweenLength(int tweenLength) {
       this.tweenLength = tweenLength;
+   }
+
+   /**
+    * Chooses the curve for the next tween. Unknown values fall back to EASE_LINEAR so a bad value
+    * cannot leave the tween without a curve.
+    */
+   public final void setEasing(int easing) {
+      switch(easing) {
+      case EASE_IN:
+      case EASE_OUT:
+      case EASE_IN_OUT:
+         this.easing = easing;
+         break;
+      default:
+         this.easing = EASE_LINEAR;
+         break;
+      }
+   }
+
+   public final int getEasing() {
+      return this.easing;
    }
 
    public final Point getPosition() {
@@ -224,6 +260,14 @@
 
       if (this.flags.hasFlag(8)) {
          this.endVisible = !this.endVisible;
+      }
+
+      // Running a curve backwards mirrors it, so ease-in becomes ease-out and the reversed tween
+      // retraces the same path; linear and ease-in-out are symmetric and stay as they are.
+      if (this.easing == EASE_IN) {
+         this.easing = EASE_OUT;
+      } else if (this.easing == EASE_OUT) {
+         this.easing = EASE_IN;
       }
 
       this.onSwapState();
@@ -262,18 +306,17 @@
             }
 
             if (this.flags.hasFlag(1)) {
-               // Linear integer interpolation: start 0, target 100, duration 30 and elapsed 10
-               // give 33.
-               int newX = this.startPosition.x + (this.targetPosition.x - this.startPosition.x) * elapsed / duration;
-               int newY = this.startPosition.y + (this.targetPosition.y - this.startPosition.y) * elapsed / duration;
+               // Integer interpolation along the easing curve. With linear easing, start 0, target
+               // 100, duration 30 and elapsed 10 give 33; ease-in gives 11 and ease-out 55.
+               int newX = this.interpolate(this.startPosition.x, this.targetPosition.x);
+               int newY = this.interpolate(this.startPosition.y, this.targetPosition.y);
                this.setPosition(newX, newY);
             }
 
             if (this.flags.hasFlag(2)) {
-               int alpha = this.startAlpha;
-               // Alpha uses the same rule: 0 to 255 over 30 frames gives 127 at elapsed 15.
-               int newAlpha = alpha + elapsed * (this.targetAlpha - this.startAlpha) / duration;
-               this.setOpacity(newAlpha);
+               // Alpha uses the same rule: 0 to 255 over 30 frames gives 127 at elapsed 15 with
+               // linear easing and 63 with ease-in.
+               this.setOpacity(this.interpolate(this.startAlpha, this.targetAlpha));
             }
 
             this.onStep();
@@ -286,8 +329,72 @@
    }
 
    /**
+    * Returns the value between from and to for the current frame, following the easing curve. The
+    * result is from at elapsed 0 and to once elapsed reaches duration. With linear easing it equals
+    * from + (to - from) * elapsed / duration exactly.
+    */
+   protected final int interpolate(int from, int to) {
+      int duration = this.duration;
+      if (duration <= 0) {
+         return to;
+      }
+
+      int elapsed = this.elapsed;
+      if (elapsed <= 0) {
+         return from;
+      } else if (elapsed >= duration) {
+         return to;
+      }
+
+      long denominator = (long)duration * duration;
+      long numerator = this.easedNumerator(elapsed, duration);
+      return from + (int)((long)(to - from) * numerator / denominator);
+   }
+
+   /**
+    * Progress of the current tween along the easing curve, scaled to 0 to scale; subclasses that
+    * animate their own values in onStep() can use it to follow the same curve.
+    */
+   protected final int getEasedProgress(int scale) {
+      int duration = this.duration;
+      if (duration <= 0 || this.elapsed >= duration) {
+         return scale;
+      } else if (this.elapsed <= 0) {
+         return 0;
+      }
+
+      long denominator = (long)duration * duration;
+      return (int)((long)scale * this.easedNumerator(this.elapsed, duration) / denominator);
+   }
+
+   /**
+    * Progress along the curve as a fraction over duration * duration, so every curve stays in whole
+    * numbers. Linear gives elapsed * duration, which reduces to elapsed / duration.
+    */
+   private long easedNumerator(int elapsed, int duration) {
+      long e = elapsed;
+      long d = duration;
+      long rest = d - e;
+      switch(this.easing) {
+      case EASE_IN:
+         return e * e;
+      case EASE_OUT:
+         return d * d - rest * rest;
+      case EASE_IN_OUT:
+         // Both halves give d * d / 2 at the midpoint, so the curve has no jump.
+         if (2L * e < d) {
+            return 2L * e * e;
+         }
+
+         return d * d - 2L * rest * rest;
+      default:
+         return e * d;
+      }
+   }
+
+   /**
     * Snaps to all targets, sets visibility from endVisible when flag 8 is set, then clears the flags
-    * so step() does nothing until a new tween is set.
+    * so step() does nothing until a new tween is set, and returns the easing curve to EASE_LINEAR.
     */
    public final void finish() {
       if (this.flags.hasFlag(4)) {
@@ -311,6 +418,8 @@
       // animated.
       this.onFinish();
       this.flags.reset();
+      // The curve belongs to one tween; the next one is linear unless setEasing() is called again.
+      this.easing = EASE_LINEAR;
    }
 
    protected void onFinish() {
